BannerAdView keeps reloading on its timer whenever the activity is resumed, even while the banner cannot be seen. If the view or one of its parents is hidden, or its window is not visible, ads are still requested and shown into nothing. Once the view is detached, for example in a list or a pager, it never refreshes again after being reattached. It also stays empty for the rest of the interval. The refresh loop should run only while the banner is attached, visible and its activity resumed. It should continue by itself when the banner is shown again, and callers need a way to stop it.

Today the refresh loop in `loadAd` has two switches, both tied to the activity. The lifecycle observer calls `loadAd` on `ON_RESUME` and clears the handler on `ON_PAUSE`. Inside `loadAd` the only gate is the throttle, `lastLoadTime == 0 || now - lastLoadTime >= interval`, followed by the FragmentActivity checks. Nothing in the class looks at whether the view itself can be seen. After each show attempt it always calls `handler.postDelayed(this::loadAd, interval)`, so the loop keeps going for as long as the activity is resumed. It does not matter whether the banner was set to GONE, sits under a hidden parent, or belongs to a window that is not visible.

A concrete case shows the cost. Take `interval` 30000, a show at uptime 100000 (so `lastLoadTime` is 100000), and the view set to GONE at 105000. The reload posted for 130000 still fires. `loadAd` passes the throttle, destroys and shows the banner again into a gone view, and posts another reload for 160000, and so on indefinitely. Every one of those is an ad request that nobody can see.

Detaching is the second gap. `onDetachedFromWindow` clears the handler, destroys the loader, removes the observer and nulls it. Nothing undoes that on reattach. With the observer gone, `ON_RESUME` no longer reaches the view, so a banner recycled back onto the screen stays empty until some caller happens to call `loadAd`. Even then `lastLoadTime` survives the detach. A reattach 5000 ms after a show at 110000 gives 115000 - 110000 = 5000 < 30000. The else branch then posts a retry 25000 ms later, and the view shows nothing in between because the loader that displayed the last banner was destroyed.

The fix I want is for `loadAd` to become "request the refresh loop". Then the view's own attach and visibility callbacks should start and stop the actual work. I add a `refreshRequested` flag that `loadAd` sets, plus a private `isRefreshAllowed` check. The check requires `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` already walks the parents and returns false when the view is detached. When the observer is registered, the check also requires the activity's lifecycle state to be at least RESUMED. At the top of `loadAd`, if the check fails, it clears the handler and returns without loading or posting. Otherwise it continues into the unchanged throttle and show logic.

`onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` each call a small `updateRefreshState`. That method calls `loadAd` only when `refreshRequested` is set. Nothing starts for a view whose owner never asked for ads.

Routing every trigger back through `loadAd` is deliberate. The code already has one place that knows how to throttle and reschedule. Calling it again on every visibility change is safe because a call within the interval just replaces the single pending message. The comment there already promises "repeated loadAd calls never stack timers". With the same values as above, making the view VISIBLE again at 140000 gives 140000 - 100000 = 40000 ≥ 30000, so it loads at once. Making it visible at 120000 gives 20000 < 30000, so a reload is posted 30000 - 120000 + 100000 = 10000 ms later. The banner already on screen stays as it is. Hiding only stops the timer and does not destroy anything, so a quick hide and show does not blank the banner.

I considered a separate paused flag set from `ON_PAUSE` and `ON_RESUME`. A flag goes stale once the observer is removed on detach. Reading the real lifecycle state avoids that. While the observer exists, `LifecycleRegistry` has already moved its state when it dispatches the event, so inside the `ON_RESUME` callback the state is RESUMED and `loadAd` goes through. After `ON_PAUSE` it is below RESUMED, so a visibility change while paused does not restart the loop. When no observer is registered, which covers the first load and the first load after a reattach, the lifecycle condition is skipped as before. The existing `isFinishing` and `isDestroyed` checks still guard the load branch.

For reattaching, `onDetachedFromWindow` now also resets `lastLoadTime` to 0. The loader is destroyed anyway, so the next show is a fresh load, and the throttle should not leave the reattached view empty. With this reset, the reattach example above becomes: attach calls `updateRefreshState`, `refreshRequested` is still true, `lastLoadTime` is 0, and the banner loads immediately with a new loader and a freshly registered observer. I update the field comment on `lastLoadTime`, because 0 no longer means only "no load yet".

The constructor's auto-load changes meaning slightly. `loadAd` runs there before the view is attached, so `isShown()` is false. The call now only records the request, and the first load happens when the view attaches with a visible window. That is more correct than showing into a view that has no window yet. The constructor comment needs to say so.

One trap is that `onVisibilityChanged` can be invoked from View's own constructor when a visibility attribute is applied. That runs before this class has assigned `handler`, which is final but still null at that point. `updateRefreshState` therefore returns early when `handler` is null. This is the only place that can run that early. `onAttachedToWindow` and the window visibility callback only happen after construction. Attach and window visibility usually fire back to back. The second call lands within the interval of the first show and only reposts, so no double request results from that pair.

Since the request now outlives hides and detaches, callers need a way to end it. I add a public `stopAutoRefresh` that clears `refreshRequested` and the handler. For it to hold, the `ON_RESUME` branch of `onLifecycleEvent` must also check `refreshRequested` before calling `loadAd`. Before this change the observer only existed after a `loadAd`, so the flag is always true there unless the loop was stopped, and resume behaves as it does now. `setInterval` still calls `loadAd` unconditionally, as it does today, so it restarts a stopped loop. I document that on `stopAutoRefresh` rather than change `setInterval`'s existing effect.

The callback contract gains one case to document. A deferred `loadAd` reports nothing, just as a non-FragmentActivity context already reports nothing. I note that on `BannerAdCallback` and beside the early return. The class header comment also has to describe the new rules, since it currently says the timer runs while the activity is resumed and that detach simply clears everything. Using `View.VISIBLE` through the inherited constant needs no import, but the `onVisibilityChanged` signature takes a `View`, so `android.view.View` is imported.

A test should pin down several behaviours. A GONE view with a previous show has no pending reload, and it reloads immediately when made visible after the interval has passed. Made visible earlier, it schedules only the remainder. A detached and reattached view loads at once with a new loader. A paused activity does not start the loop on a visibility change. After `stopAutoRefresh`, neither resume, reattach nor visibility changes load anything until `loadAd` is called again. An auto-load view inflated with an initial visibility attribute must not crash during construction.

@@ -1,10 +1,14 @@
 /*
- * Hosts a banner ad inside a RelativeLayout and refreshes it on a timer while the hosting
- * FragmentActivity is resumed. loadAd is the single entry point: it throttles calls by interval
- * using lastLoadTime, lazily creates the BannerAdLoader and lifecycle observer, shows the banner
- * into this view and reposts itself on the main-thread handler. The observer reloads on resume and
- * drops pending reloads on pause, and onDetachedFromWindow clears the handler queue, loader and
- * observer. Results reach the optional BannerAdCallback as a single boolean.
+ * Hosts a banner ad inside a RelativeLayout and refreshes it on a timer while the banner is
+ * actually on screen and the hosting FragmentActivity is resumed. loadAd is the single entry
+ * point: it requests the refresh loop, does nothing but drop pending reloads while the view is
+ * detached, hidden or its window is not visible, throttles calls by interval using lastLoadTime,
+ * lazily creates the BannerAdLoader and lifecycle observer, shows the banner into this view and
+ * reposts itself on the main-thread handler. Attaching, visibility changes and resume call loadAd
+ * again, so the loop stops while the banner cannot be seen and picks up when it can. The observer
+ * drops pending reloads on pause, and onDetachedFromWindow clears the handler queue, loader,
+ * observer and throttle so a reattached view loads at once. stopAutoRefresh ends the loop until
+ * loadAd is called again. Results reach the optional BannerAdCallback as a single boolean.
  */
 package ad.widget;
 
@@ -14,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,10 +53,15 @@
      */
     private final Handler handler;
     /**
-     * Uptime in ms of the last show attempt; 0 means no load yet, which lets the first loadAd
-     * through without throttling.
+     * Uptime in ms of the last show attempt; 0 means no load yet or the view was detached since,
+     * which lets the next loadAd through without throttling.
      */
     private long lastLoadTime;
+    /**
+     * Set by loadAd and cleared by stopAutoRefresh. While set, attaching, becoming visible and
+     * resuming restart the refresh loop.
+     */
+    private boolean refreshRequested;
     private long interval;
     /**
      * Kept so the same instance can be removed from the activity lifecycle on detach; null while
@@ -81,8 +91,8 @@
         // instead of loading.
         interval = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30_000);
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
-        // Auto-loading here only has an effect when the context is a FragmentActivity; otherwise
-        // loadAd does nothing.
+        // Auto-loading here only records the request: the view is not attached yet, so the first
+        // load happens once it is shown, and only when the context is a FragmentActivity.
         boolean autoLoadAd = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
         if (autoLoadAd) {
@@ -92,14 +102,63 @@
 
     /**
      * Resume goes through loadAd's throttle, so a pause and resume within the interval reschedules
-     * rather than reloads. Pause clears every pending message, stopping the refresh loop.
+     * rather than reloads. Pause clears every pending message, stopping the refresh loop. Resume
+     * does nothing after stopAutoRefresh.
      */
     private void onLifecycleEvent(LifecycleOwner source, final Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (refreshRequested) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    /**
+     * Lets loadAd start or stop the loop after a change in attachment or visibility; loadAd itself
+     * decides, and its throttle keeps repeated calls from loading more often than interval.
+     */
+    private void updateRefreshState() {
+        // onVisibilityChanged can run from View's constructor, before handler is assigned.
+        if (handler == null || !refreshRequested) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * True when the banner can be seen: attached, this view and its parents visible, the window
+     * visible and, once the observer is registered, the activity resumed.
+     */
+    private boolean isRefreshAllowed() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity) {
+            Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+            return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
     }
 
 
@@ -111,6 +170,9 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // The loader that showed the last banner is gone, so a reattached view loads at once
+        // instead of waiting out the interval.
+        lastLoadTime = 0;
         if (lifecycleObserver != null) {
             Context context = getContext();
             if (context instanceof FragmentActivity) {
@@ -136,7 +198,25 @@
         loadAd();
     }
 
+    /**
+     * Stops the refresh loop and keeps resume, reattaching and visibility changes from starting it
+     * again until loadAd or setInterval is called. The banner currently shown stays in place.
+     */
+    public void stopAutoRefresh() {
+        refreshRequested = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void loadAd() {
+        // Marks the refresh loop as wanted, so becoming visible, resuming or reattaching restarts
+        // it until stopAutoRefresh is called.
+        refreshRequested = true;
+        if (!isRefreshAllowed()) {
+            // Hidden, detached or paused: no load, no callback and no pending reload. The next
+            // attach, visibility or resume event calls loadAd again and the throttle decides then.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, lastLoadTime 100000, now 110000 gives 10000 < 30000, so the
         // else branch posts a retry 20000 ms later. A context that is not a live FragmentActivity
@@ -221,7 +301,7 @@
 
     /**
      * Gets true on show and false when no loader is created, on error or on close; clicks are not
-     * forwarded.
+     * forwarded. A loadAd deferred because the banner is not visible reports nothing.
      */
     public interface BannerAdCallback {
         void onResult(boolean success);
